On the sign editing screen the remaining-characters label looks the same at 0 as at any other count, while further input is silently cut. Make the label turn red whenever no characters remain, including for a sign already full on opening, and return to its usual colour once there is room.

The counter is the only place where this screen tells the user about the cap, and today it only changes its digits. In the watcher, a text longer than maxLen is cut back, the editor is refilled and the label gets 0; any other length gets maxLen minus length. Neither branch touches the label's appearance, so someone who keeps typing or pastes a long text sees characters vanish beside a small number that looks just as it did with plenty of room. The prefill in onCreate has the same gap, because it also writes only the text.

I want one small method, showRemaining, that writes the number and picks the colour from it, and I want both watcher branches and both prefill branches to go through it. Setting the colour only in the over-length branch would be shorter, but wrong: typing the 140th character takes the else branch and already leaves nothing, and deleting afterwards would have to undo the red. A toast for each cut would repeat on every extra keystroke, so a lasting state on the label suits this better. For the usual colour I take getTextColors from the label right after it is looked up, before anything can turn it red, so the screen needs no second colour value of its own and keeps whatever the layout or theme supplies.

With maxLen at 140, a text of 139 characters shows 1 in the usual colour, both now and afterwards. At 140 characters the label shows 0 in the usual colour today; with the new lines it shows 0 in red. Pasting 5 characters onto a full text gives a length of 145, which is cut back and shows 0, now red as well. Deleting one character from a full text brings back 1 and the usual colour. The numbers themselves stay as they are.

A check should pin down the boundary between 139 and 140, the way back from red after a deletion, an over-long paste, and opening the screen with a sign that fills the cap as well as with none, where 140 appears in the usual colour. Spaces at the ends count toward the label although they are trimmed from userSign, so a text padded to 140 with spaces also turns red; that matches the number beside it. The profile fragment only starts this screen through an Intent, so nothing changes for it. Whether plain red reads well on the layout's background still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,9 +111,9 @@
                 sign_editText.setText(s);
                 sign_editText.setSelection(selection);
 
-                numberText.setText(String.valueOf(0));
+                showRemaining(0);
             } else {
-                numberText.setText(String.valueOf(maxLen - length));
+                showRemaining(maxLen - length);
             }
             // Trimmed, so leading and trailing spaces count toward the cap in the editor but are
             // not saved.
@@ -119,6 +121,19 @@
 
         }
     };
+
+    // The label's own colours, read in onCreate before the label can turn red.
+    private ColorStateList countColors;
+
+    // Shows the remaining count, in red once no characters are left.
+    private void showRemaining(int remaining) {
+        numberText.setText(String.valueOf(remaining));
+        if (remaining > 0) {
+            numberText.setTextColor(countColors);
+        } else {
+            numberText.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,7 @@
         sign_editText = findViewById(R.id.sign_editText);
         titleView =  findViewById(R.id.sign_title);
         numberText = findViewById(R.id.textNumber);
+        countColors = numberText.getTextColors();
 
 
         // The literal value "null" is treated as no sign, and the full maxLen is shown
@@ -144,9 +160,9 @@
             sign_editText.setText(userSign);
 
             sign_editText.setSelection(userSign.length());
-            numberText.setText(String.valueOf(maxLen - userSign.length())); // 剩余字符
+            showRemaining(maxLen - userSign.length()); // 剩余字符
         }else{
-            numberText.setText(String.valueOf(maxLen)); // 剩余字符
+            showRemaining(maxLen); // 剩余字符
         }
 
         // Attached after the prefill, so the initial setText does not pass through the watcher's
